The key-collection walk always mixes object keys and string values into one set. A caller that wants to know which keys appear in a document cannot tell a key from a string value that happens to look like one. For example, {"theme":"dark"} reports both "theme" and "dark". There should be a way to gather only the object keys, at any depth and inside arrays, with string values left out. The existing mixed result, and everything that relies on it, must stay exactly as it is today.

Today `collectKeys` is a single recursive walk. For a `JsonObject` it takes the object's own `keySet()` and appends whatever the recursion finds in each value. For a `JsonArray` it merges the results of its elements. For a `JsonPrimitive` it returns the content in a one-element set when `isString()` is true, and an empty set otherwise. The header comment states the consequence: keys and string values share one namespace. Once the set is built, nothing records where an entry came from.

That is the gap. The walk is named and documented as collecting keys, but string values always ride along. Take {"theme":"dark"}. The walk returns {"theme","dark"}, and a caller checking whether "dark" is a key gets a false positive. The same happens inside arrays. For [{"x":"y"}, "z", 3] the result is {"x","y","z"}. Only "x" is a key there. "y" and "z" are strings and 3 is dropped. Nothing in the file can answer "which keys exist?" on its own terms.

The existing behaviour cannot change. `keysOf` delegates to `collectKeys`. One caller in the program computes `keysOf` over an object with "documents" and "editor" removed, and it probably relies on string values being in that set. So the mixed walk has to stay the default. It also has to keep its order and contents: own keys first, then everything below, with strings included.

I considered a second, separate walk written only for keys. It would duplicate the object, array and primitive branching and the `NoWhenBranchMatchedException` fallthrough. Those two copies could drift apart. The only real difference between the two modes is the primitive branch, so a single walk with a flag is the smallest honest shape. I move the body of `collectKeys` into a private `walkKeys(JsonElement, boolean includeStrings)`. The public `collectKeys` becomes a one-line call with `true`, and a new public `collectObjectKeys` calls it with `false`. I keep the flag out of the public surface. A bare boolean argument at call sites reads poorly, and two named entry points say what they mean.

The recursion has to carry the flag. Both the object loop and the array loop currently call `collectKeys` on children. If they kept doing that, a keys-only walk would silently switch back to including strings one level down. Both loops therefore call `walkKeys(child, includeStrings)`. The primitive branch becomes `includeStrings && jsonPrimitive.isString()`. With the flag on, it reduces to exactly the current condition. With it off, every primitive yields the empty set, which is what a keys-only walk needs.

The object branch itself needs no change beyond the recursive call. The object's own keys are keys whichever mode is used, so `SetsKt.plus(jsonObject.keySet(), list)` stays. It still builds a fresh set, so the comment that callers cannot change the element's own key set through the result stays true. The array branch still has no keys of its own and still merges children through `CollectionsKt.toSet`. The fallthrough for anything that is neither object, array nor primitive still throws, in both modes.

Three comments become incomplete. The object branch's example says {"a":{"b":"c"}} yields {"a","b","c"}. That is only true of the default walk now, so I extend it to say the keys-only walk yields {"a","b"}. The primitive comment says the string "5" contributes "5". I qualify that to the default walk and say it contributes nothing when only keys are gathered. The file header describes the first walk as always gathering keys and string values together, so I add one sentence saying the same walk can gather keys alone. The `keysOf` doc says it delegates with no extra work. That stays true, but I note that it keeps string values and point to the keys-only entry point, since `keysOf` is the name a reader would reach for first.

Some edge cases. An empty object gives an empty set in both modes. A bare string primitive at the root gives a one-element set by default and an empty set keys-only. A number, boolean or null at the root gives empty in both. A key that also appears as a string value, as in {"a":"a"}, gives {"a"} in both modes. That is the shared-namespace collapse the header already describes, and keys-only is simply not affected by it. Duplicate keys across nested objects still collapse to one entry, because the result is a set.

Two worked examples under the new code. For {"theme":"dark","opts":[{"size":"L"},7]}, `collectKeys` returns {"theme","opts","dark","size","L"}, the same as today, with the own keys first. `collectObjectKeys` returns {"theme","opts","size"}. For [{"x":"y"},"z",3], `collectKeys` still returns {"x","y","z"} and `collectObjectKeys` returns {"x"}.

Nothing else in the file has to move. `sortKeys` is independent of the key walk, and the digest over its output is untouched. The public `collectKeys` keeps its exact signature and result, so any Kotlin or Java caller compiles and behaves as before. The private helper is overload-free under its own name, so there is no ambiguity with the one-argument public method. The raw `Set` local inside the walk is returned as `Set<String>`, just as the current method already does.

Tests should pin down several things. `collectKeys` and `keysOf` still return identical sets, including string values, for nested objects and arrays, and still in own-keys-first order. `collectObjectKeys` excludes string values at every depth, including strings inside arrays inside objects. Both modes ignore numbers, booleans and nulls. A bare string root yields nothing under the keys-only walk. A test with a string value equal to a nested key, such as {"a":"b","c":{"b":1}}, is worth having. It gives {"a","c","b"} both ways, and that confirms the keys-only walk still finds "b" through the nested object rather than through the string.

@@ -1,7 +1,8 @@
 /*
  * Two recursive walks over kotlinx.serialization JSON trees. The first gathers object keys and
  * string values into one set, with keys and strings sharing a single namespace, so a string value
- * equal to some key appears once. The second rebuilds objects with their entries in key order.
+ * equal to some key appears once. The same walk can also gather object keys alone, leaving string
+ * values out. The second rebuilds objects with their entries in key order.
  * Both branch on object, array and primitive, and rebuild each level from its children's results.
  * Number, boolean and null primitives add nothing to the set, and `sortKeys` returns them
  * unchanged.
@@ -32,6 +33,20 @@
 public abstract class PersonalizationJson {
     /* All object keys and string values found anywhere in the element. */
     public static final Set<String> collectKeys(JsonElement jsonElement) {
+        return walkKeys(jsonElement, true);
+    }
+
+    /*
+     * Only the object keys found anywhere in the element. String values are left out, so a value
+     * that happens to look like a key is not reported as one. For example, {"a":{"b":"c"}} yields
+     * {"a","b"}.
+     */
+    public static final Set<String> collectObjectKeys(JsonElement jsonElement) {
+        return walkKeys(jsonElement, false);
+    }
+
+    /* Shared walk; `includeStrings` decides whether string primitives join the result. */
+    private static Set<String> walkKeys(JsonElement jsonElement, boolean includeStrings) {
         // Each branch builds a new set, so callers can't change the element's own key set through
         // the result.
         Set set;
@@ -39,15 +54,16 @@
             JsonObject jsonObject = (JsonObject) jsonElement;
             ArrayList list = new ArrayList();
             for (JsonElement value : jsonObject.values()) {
-                CollectionsKt.addAll(list, collectKeys(value));
+                CollectionsKt.addAll(list, walkKeys(value, includeStrings));
             }
             // The object's own keys come first, followed by everything found below. For example,
-            // {"a":{"b":"c"}} yields {"a","b","c"}.
+            // {"a":{"b":"c"}} yields {"a","b","c"} when string values are included, and {"a","b"}
+            // when only object keys are gathered.
             set = SetsKt.plus(jsonObject.keySet(), list);
         } else if (jsonElement instanceof JsonArray) {
             ArrayList list = new ArrayList();
             for (JsonElement element : (JsonArray) jsonElement) {
-                CollectionsKt.addAll(list, collectKeys(element));
+                CollectionsKt.addAll(list, walkKeys(element, includeStrings));
             }
             // An array has no keys of its own, so only its elements' results are merged.
             set = CollectionsKt.toSet(list);
@@ -58,15 +74,17 @@
                 throw new NoWhenBranchMatchedException();
             }
             JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-            // Only string content counts. The number 5 contributes nothing, while the string "5"
-            // contributes "5".
-            set = jsonPrimitive.isString() ? SetsKt.setOf(jsonPrimitive.getContent()) : SetsKt.emptySet();
+            // Only string content counts, and only when string values are wanted. The number 5
+            // contributes nothing, while the string "5" contributes "5" in the default walk and
+            // nothing when only object keys are gathered.
+            set = includeStrings && jsonPrimitive.isString() ? SetsKt.setOf(jsonPrimitive.getContent()) : SetsKt.emptySet();
         }
         return set;
     }
 
     /**
-     * Delegates with no extra work, so both names return the same result.
+     * Delegates with no extra work, so both names return the same result. Like `collectKeys`, it
+     * keeps string values; `collectObjectKeys` gathers object keys alone.
      */
     public static final Set<String> keysOf(JsonElement jsonElement) {
         return collectKeys(jsonElement);
